The sort spinner in the filtering bar handles two starting situations badly. If the template's current sort index matches none of the offered options, the spinner is asked to select a row that does not exist, and the user's first real choice can be silently dropped. If the same indicator builds its bar a second time, the new spinner's starting position is reported as though the user had picked it.

An unusable index should start the spinner at the first option. Each newly built bar should treat only its own starting position as initial, and every later choice should reach the listener.

The sort spinner relies on one convention: the first selection callback is the platform announcing the starting position, and anything after it is the user. The isLoadingDone field carries that convention. It starts false, the first onItemSelected turns it true, and only callbacks arriving after that call onSortedSelected. The convention is sound, but it depends on two assumptions that the code never secures.

The first assumption is that an initial onItemSelected always arrives. The starting row comes straight from filter.getSortingOptionIndex() and goes to spinner.setSelection unchecked. A lookup of this sort probably answers -1 when the current sort is not among the options, and nothing here stops any other value that has no row. For a negative position the platform has nothing to select, so I expect onNothingSelected to be called in place of onItemSelected.

Take three options and an index of -1. Under the present code, onNothingSelected stores -1 in sortOptionSelectedIdx and leaves isLoadingDone false. The user opens the list and picks the second row. onItemSelected arrives with position 1, finds the flag still false, records the position, sets the flag and tells nobody. The spinner shows the new choice while the content keeps its old order, and only a second, different pick gets through. That is worse than a visible failure, because the control looks as if it had worked.

An index past the end is no better. With three options and an index of 5, the spinner is told to show a row the adapter has no label for, which probably ends in an exception when the view is requested. I do not need to settle exactly how the platform behaves there, since the value should never reach it.

The second assumption is that the indicator builds only one spinner in its lifetime. Both isLoadingDone and sortOptionSelectedIdx belong to the indicator, while the spinner, its adapter and its callback object are made afresh each time. Suppose the first bar starts at position 2: its initial callback sets the flag. If a second bar is then built with a starting index of 0, its initial callback arrives with position 0, finds the flag already true, and calls onSortedSelected with the first option. Nobody touched anything, yet the listener hears of a sort choice and probably reloads content for it.

I know that SubmenuIndicatorModule hands out a new FilteringSubmenuIndicator from its provider, so one instance per bar may be the usual pattern. Whether any screen adds the submenu twice on one instance still has to be checked. The fix does not depend on the answer, because state that describes one spinner is simply misplaced on an object able to build several.

The smallest repair would be to set isLoadingDone back to false whenever a spinner is built. That covers the simple rebuild, but an earlier spinner that is still attached would go on sharing both fields with the new one, and a late callback from it could use up the new spinner's initial turn or move its highlight. I prefer to give each spinner its own small object, SortSelection, which holds the position and the flag and acts as the selection callback. Nothing then has to be reset, since a new spinner gets a new object.

Another option is to drop the flag and report whenever the position differs from the one already recorded. I decide against it. If the platform ever opens the spinner on a row other than the requested one, for instance after restoring view state, the present code takes that first callback as initial, whereas a comparison would report it. Keeping the rule that the first callback is never reported leaves the ordinary case exactly as it is.

For an unusable index I fall back to the first option. The alternative is to leave the spinner deliberately empty and report every pick. That would describe an unknown sort more literally, but the closed control would be blank, giving the user little hint of what it does. The fallback has one cost I accept: with the first row already showing, picking that same row is not a change as far as the spinner is concerned, so it most likely produces no callback. Every other row works on the first pick.

The bounds check accepts positions from zero up to, but not including, the number of labels. I count labels because they are what the adapter turns into rows, and the existing comment already demands that labels and options share their order. The code has already returned when the option list is empty, so by the time the selection object is created there is a first option to fall back on. With three labels, 0, 1 and 2 pass through unchanged, while -1, 3 and 5 all become 0.

The drop-down adapter has to follow. It colours the current row white by comparing with sortOptionSelectedIdx, so it needs the selection object of its own spinner. This also tidies the moment before the first callback: at present the highlight then uses whatever the field holds, which is 0 on a fresh indicator or a leftover from an earlier bar. With the position set when the object is constructed, the highlight matches the starting row from the outset, fallback included.

Reporting itself stays as it is. The listener still receives selectedMenu with the value and label of the option at the chosen position, and onNothingSelected still records -1 so that no row is white. I read listener and selectedMenu from the indicator at the time of the callback, as today, so a listener that is set after the bar is built still works. The public methods keep their signatures, and the provider's constructor call is untouched.

Two comments need care. The class description says that the first sort selection is not reported, which should now say that this holds for each spinner, and it should mention the fallback. The comment beside setSelection should explain that the position handed over always has a row, because the rule about the first callback rests on it.

A test should pin down four things with a three-option template on a tablet configuration. An index of -1 starts at row 0, reports nothing at first, and reports the second option once when position 1 is picked. An index of 3 starts at row 0 as well, which guards the upper bound. An index of 2 starts at row 2 without a report. Finally, building two bars on one indicator yields no report from either initial callback, while a later pick in the second bar arrives with the right value and label.

@@ -3,8 +3,9 @@
  * built from the filter template that the navigation controller returns for the default menu.
  * Pressing refine reports the kept menu to the listener, along with a horizontal position derived
  * from the button. Picking a sort option reports the menu with the option's value and label. The
- * first sort selection is treated as the initial state and is not reported. With no template, the
- * counts stay at zero and the button is disabled.
+ * first sort selection of each spinner is treated as the initial state and is not reported. A sort
+ * index in the template that matches no option starts the spinner at the first option. With no
+ * template, the counts stay at zero and the button is disabled.
  */
 package com.welravel.skystore.core.view.indicator.submenu;
 
@@ -38,6 +39,15 @@
 
 public class FilteringSubmenuIndicator implements SubMenuIndicator, View.OnClickListener {
 
+  /**
+   * Recorded while the sort spinner has no selection; it matches no row, so none is highlighted.
+   */
+  private static final int NO_SORT_OPTION = -1;
+  /**
+   * Row the sort spinner starts at when the template's sort index matches none of its options.
+   */
+  private static final int DEFAULT_SORT_OPTION = 0;
+
   private final Context context;
   private final NavigationController navigationController;
   private OnSubMenuItemSelectedListener listener;
@@ -47,16 +57,6 @@
    * to null by clearSubMenu.
    */
   private MenuItemVO selectedMenu;
-  /**
-   * Position of the current sort option, or -1 when nothing is selected; the drop-down adapter
-   * colours that row white.
-   */
-  private int sortOptionSelectedIdx;
-  /**
-   * Starts false and turns true after the first sort callback, so only later choices reach the
-   * listener.
-   */
-  private boolean isLoadingDone;
 
   public FilteringSubmenuIndicator(Context context, NavigationController navigationController) {
     this.context = context;
@@ -116,6 +116,8 @@
     if (sort == null || sort.getOptions().isEmpty()) {
       return;
     }
+    // One selection per spinner, so nothing carries over from a bar that was built earlier.
+    final SortSelection selection = new SortSelection(sort, filter.getSortingOptionIndex());
     final Spinner spinner = (Spinner) rootView.findViewById(R.id.sorting_spinner);
     spinner.setVisibility(View.VISIBLE);
 
@@ -124,36 +126,28 @@
     }
     // Labels and options must share order, because a spinner position is used below to index
     // sort.getOptions().
-    spinner.setAdapter(new FilteringSkySpinner(context, sort.getArrayLabels(), R.layout.sorting_item_view, R.layout.spinner_item_drop_down));
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        sortOptionSelectedIdx = position;
-        if (isLoadingDone) {
-          listener.onSortedSelected(selectedMenu, sort.getOptions().get(position).getValue(), sort.getOptions().get(position).getLabel());
-        }
-        isLoadingDone = true;
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-        sortOptionSelectedIdx = -1;
-      }
-    });
-    // Applies the template's current sort index. The first selection callback only records the
-    // position and sets isLoadingDone.
-    spinner.setSelection(filter.getSortingOptionIndex());
+    spinner.setAdapter(new FilteringSkySpinner(context, sort.getArrayLabels(), R.layout.sorting_item_view, R.layout.spinner_item_drop_down, selection));
+    spinner.setOnItemSelectedListener(selection);
+    // Applies the starting position, which always has a row in the spinner. The first selection
+    // callback therefore belongs to it and not to a choice made by the user.
+    spinner.setSelection(selection.getPosition());
   }
 
   private class FilteringSkySpinner extends SkySpinnerAdapter {
-    FilteringSkySpinner(Context context, List<String> data, int layoutId, int dropDownId) {
+    /**
+     * Selection of the spinner that uses this adapter; its current row is coloured white.
+     */
+    private final SortSelection selection;
+
+    FilteringSkySpinner(Context context, List<String> data, int layoutId, int dropDownId, SortSelection selection) {
       super(context, data, layoutId, dropDownId);
+      this.selection = selection;
     }
 
     @Override
     public void applyCustomOperationsDropdownView(TextView view, int position) {
       // Compares positions, unlike the title comparison in the drop-down submenu.
-      if (position == sortOptionSelectedIdx)
+      if (position == selection.getPosition())
         view.setTextColor(ContextCompat.getColor(super.getContext(), R.color.white));
       else
         view.setTextColor(ContextCompat.getColor(super.getContext(), R.color.light_blue_1));
@@ -203,4 +197,53 @@
     int centerButton = refineButton.getLeft() + (refineButton.getWidth() / 2);
     return (screenSize.x - centerButton - rightPaddingParent - rightPaddingButton);
   }
+
+  /**
+   * Holds the current position of one sort spinner and reports the user's choices to the listener.
+   * Every spinner gets its own instance, because the first callback of each one only announces the
+   * starting position.
+   */
+  private class SortSelection implements AdapterView.OnItemSelectedListener {
+
+    private final Sort sort;
+    /**
+     * Position of the current sort option, or NO_SORT_OPTION when nothing is selected.
+     */
+    private int position;
+    /**
+     * Starts false and turns true after the first callback, so only later choices reach the
+     * listener.
+     */
+    private boolean isInitialSelectionDone;
+
+    SortSelection(Sort sort, int templatePosition) {
+      this.sort = sort;
+      this.position = hasRow(templatePosition) ? templatePosition : DEFAULT_SORT_OPTION;
+    }
+
+    int getPosition() {
+      return position;
+    }
+
+    /**
+     * The spinner shows one row per label, so only these positions can be selected.
+     */
+    private boolean hasRow(int candidate) {
+      return candidate >= 0 && candidate < sort.getArrayLabels().size();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+      position = selectedPosition;
+      if (isInitialSelectionDone) {
+        listener.onSortedSelected(selectedMenu, sort.getOptions().get(position).getValue(), sort.getOptions().get(position).getLabel());
+      }
+      isInitialSelectionDone = true;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      position = NO_SORT_OPTION;
+    }
+  }
 }
